The storage readout on the status page (total, used and free storage) is worked out only when the page's view is built. If apps are installed or removed, or files are downloaded while the launcher is in the background, coming back to the home screen still shows the old figures. They stay wrong until the fragment's view is rebuilt. The weather lines already refresh on resume. The storage lines should also show current figures every time the page comes back to the foreground, because a stale "free" number is misleading. Labels, colours, sizes and layout should stay exactly as they are.

Right now `createMemoryInfo` reads `LauncherUtils.getAvailableStorageBytes()` and `getTotalStorageBytes()` once. It derives used storage as total minus available and writes the three strings straight into local `TextView`s (`totText`, `usedText`, `avlText`). Once the method returns, nothing keeps a reference to those views. `onResume` only looks at the weather-changed flag and calls `updateWeatherText`, so the storage figures cannot change until `onCreateView` runs again. Storage is exactly the kind of value that shifts while the user is in another app.

The weather block already shows a pattern for this. `createTemperatureInfo` builds empty `TextView`s and stores them in public static fields. A separate `updateWeatherText` fills them, and both `onCreateView` and `onResume` call that refresh. I want the storage column to follow the same shape. Three static fields, `totalStorageText`, `usedStorageText` and `freeStorageText`, will hold the latest views. `createMemoryInfo` keeps building and styling them but no longer sets their text. A new private `updateStorageText(Context)` will read the byte counts and set the three strings. Keeping static fields rather than instance fields matters because `createMemoryInfo` is static and public, and making it an instance method would be a needless signature change. The weather fields are also read statically from tests, so tests can check the storage lines the same way.

The refresh needs a `Context` for `getResources().getString(...)`, which is why the new method takes one. Inside `createMemoryInfo` I pass the context it was given. In `onResume` I pass `Launcher.appContext`, the same context `onCreateView` uses to build the tree. That keeps the label lookup identical between the first fill and later refreshes.

Unlike weather, storage has no "changed" flag and nothing in the program would set one. So in `onResume` the storage refresh runs every time, before the weather check. It is cheap: two filesystem statistics and three `setText` calls. I considered gating it behind a pref the way weather is gated. That would need some other component to write the flag on every package install or file change, which is far more machinery than the readout justifies.

On ordering, `onResume` always follows `onCreateView` in the fragment lifecycle, so the static fields are set by the time it runs. `createMemoryInfo` calls the refresh itself before returning, so the first display looks exactly as it does today. The strings keep their form: resource label, a space, then `LauncherUtils.formatFileSize` of the byte count. The used figure is still total minus available, so used plus free still equals total in bytes. I move that comment into the new method along with the arithmetic. The comment about `screenWidth/30` in `createMemoryInfo` has to lose its claim about the text, since the text is no longer set there.

Here is an example. When the view is built, total is 64 GB and available is 20 GB, so the lines read the total, 44 GB used and 20 GB free, in whatever format `formatFileSize` produces. The user then leaves and installs a 2 GB app. Today, returning to the launcher still shows 44 GB used and 20 GB free. With the change, the resume reads available as 18 GB, and the used and free lines show 46 GB and 18 GB. The total line simply rewrites the same value.

If the fragment's view is rebuilt, the static fields move to the new views, just as the weather fields do. A resume after that updates the visible column. Old views that were dropped are no longer referenced once they are overwritten.

A test should drive the fragment through `onCreateView` and `onResume` and check two things. First, `totalStorageText`, `usedStorageText` and `freeStorageText` are non-null. Second, each one's text starts with the matching `R.string.TotalMemory`, `UsedMemory` or `FreeMemory` label followed by a space. Ideally the test would also confirm that the free line matches `formatFileSize(getAvailableStorageBytes())` as read at resume time. The existing weather assertions on `cityText` and `temperatureText` must keep passing, since the weather path is untouched.

@@ -43,6 +43,11 @@
      * before updateWeatherText runs.
      */
     public static TextView cityText, summaryText, temperatureText;
+    /**
+     * The total, used and free storage lines from the latest createMemoryInfo call;
+     * updateStorageText fills them, and onResume runs it again every time.
+     */
+    public static TextView totalStorageText, usedStorageText, freeStorageText;
 
     /**
      * Vertical column of three storage lines (total, used, free), turned 90 degrees. With
@@ -62,11 +67,6 @@
         memoryInfoLayout.setOrientation(LinearLayout.VERTICAL);
 
 
-        long avlStorage = LauncherUtils.getAvailableStorageBytes();
-        long totalStorage = LauncherUtils.getTotalStorageBytes();
-        // Used is derived as total minus available, so the byte values always satisfy used + free
-        // = total.
-        long usedStorage = totalStorage - avlStorage;
         TextView totText = new TextView(context);
         totText.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,11 +75,9 @@
         totText.setTextColor(Color.parseColor("#59FFFFFF"));
         memoryInfoLayout.addView(totText);
         totText.setGravity(Gravity.CENTER);
-        // Each line passes screenWidth/30 (36 at a 1080 px width) to LauncherUtils.applyTextStyle,
-        // and its text joins a resource label with the byte count formatted by
-        // LauncherUtils.formatFileSize.
+        // Each line passes screenWidth/30 (36 at a 1080 px width) to LauncherUtils.applyTextStyle;
+        // the text is set by updateStorageText.
         LauncherUtils.applyTextStyle(context, Launcher.screenWidth/30, totText,true);
-        totText.setText(context.getResources().getString(R.string.TotalMemory) + " " + LauncherUtils.formatFileSize(totalStorage));
 
         TextView usedText = new TextView(context);
         usedText.setLayoutParams(
@@ -88,7 +86,6 @@
         memoryInfoLayout.addView(usedText);
         usedText.setGravity(Gravity.CENTER);
         LauncherUtils.applyTextStyle(context, Launcher.screenWidth/30, usedText,true);
-        usedText.setText(context.getResources().getString(R.string.UsedMemory) + " " + LauncherUtils.formatFileSize(usedStorage));
 
 
         TextView avlText = new TextView(context);
@@ -98,10 +95,28 @@
         memoryInfoLayout.addView(avlText);
         avlText.setGravity(Gravity.CENTER);
         LauncherUtils.applyTextStyle(context, Launcher.screenWidth/30, avlText,true);
-        avlText.setText(context.getResources().getString(R.string.FreeMemory) + " " + LauncherUtils.formatFileSize(avlStorage));
-
+
+        totalStorageText = totText;
+        usedStorageText = usedText;
+        freeStorageText = avlText;
+        updateStorageText(context);
 
         return memoryInfoLayout;
+    }
+
+    /**
+     * Reads the storage figures again and writes them into the three static storage lines, each
+     * joining a resource label with the byte count formatted by LauncherUtils.formatFileSize.
+     */
+    private static void updateStorageText(Context context) {
+        long avlStorage = LauncherUtils.getAvailableStorageBytes();
+        long totalStorage = LauncherUtils.getTotalStorageBytes();
+        // Used is derived as total minus available, so the byte values always satisfy used + free
+        // = total.
+        long usedStorage = totalStorage - avlStorage;
+        totalStorageText.setText(context.getResources().getString(R.string.TotalMemory) + " " + LauncherUtils.formatFileSize(totalStorage));
+        usedStorageText.setText(context.getResources().getString(R.string.UsedMemory) + " " + LauncherUtils.formatFileSize(usedStorage));
+        freeStorageText.setText(context.getResources().getString(R.string.FreeMemory) + " " + LauncherUtils.formatFileSize(avlStorage));
     }
 
     /**
@@ -218,6 +233,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Storage changes while the launcher is in the background and has no changed flag, so the
+        // storage lines are read again on every resume.
+        updateStorageText(Launcher.appContext);
         // The flag is cleared before the refresh, so each change marked in prefs causes one
         // refresh on the next resume; while the flag is false the text keeps what onCreateView or
         // the last refresh set.
